The shared base for the home, account and settings tests can only answer a dialog one way: it always presses the confirming button of whatever dialog is on top. Tests therefore cannot cover the user backing out of a dialog, such as cancelling logout or clearing the cache, or check that nothing was sent afterwards. They also cannot tell which dialog they are answering or whether it closed.

The base should let a test:
- decline the dialog on top,
- read the message it shows,
- ask whether a dialog is still open.

This should work for both kinds of dialog the app uses, so the cancel paths get real coverage.

Right now `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If it is a `MaterialDialog`, it clicks the button for `DialogAction.POSITIVE`. Otherwise it casts to the framework `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it calls `settle()` so the app's reaction runs before the test goes on. That is the only dialog helper. The class comment promises that the base covers "dialogs", but only the confirming half is there.

I know how the account tests use it: after a step that opens a dialog they call `confirm()`, then assert that `paths()` contains "/v1/user/logout.do". The settings tests also call `confirm()` after opening their tab. Neither can write the mirror-image case, where the user presses cancel and the request must not go out. A test that wants it today has to copy the two-branch dispatch on dialog type inline, which is exactly what the base exists to avoid.

The natural shape is to pull the body of `confirm()` into one private helper. It takes the button to press in both vocabularies: a `DialogAction` for the material dialogs and an int button constant for `AlertDialog`. It keeps the same instanceof dispatch and the same trailing `settle()`. `confirm()` then passes `DialogAction.POSITIVE` and `AlertDialog.BUTTON_POSITIVE`, and a new `decline()` passes `DialogAction.NEGATIVE` and `AlertDialog.BUTTON_NEGATIVE`. `confirm()` does exactly what it did before: same dialog lookup, same button, same settle, and the same failure if no dialog is there. Existing callers notice nothing.

I considered giving `decline()` its own copy of the dispatch instead of a shared helper. Two copies of the same branch would drift the first time a third dialog kind shows up. Letting tests pass a `DialogAction` straight to a public helper was the other option. That would push the material-dialogs vocabulary into every test and still need a mapping for the framework dialog. So the helper stays private and tests see only the two intent-named methods.

Declining alone is only half useful. A test that presses cancel wants to prove that it pressed cancel on the right dialog and that the dialog is gone. So the base also gets a way to read the message of the dialog on top. For a `MaterialDialog` that is its content view. For an `AlertDialog` it is the `TextView` with id `android.R.id.message`. The id has to be written fully qualified because this file imports the app's own `R`. If either dialog kind has no message view, for example a list-only material dialog, the helper returns null rather than throwing. A test can then assert on it plainly.

The second reading is whether a dialog is still showing. It takes the latest dialog and reports true only when one exists and `isShowing()` says so. This covers both a test where no dialog was ever opened and one where the latest dialog has been dismissed. The latest dialog stays recorded in the shadow after dismissal, so checking `isShowing()` rather than just non-null matters.

Edge cases, starting with the material side. `getActionButton(DialogAction.NEGATIVE)` returns the button view even when the dialog was built without a negative text, so pressing it there may do nothing visible. That matches what the user could do, which is nothing, and a test would catch it through the showing check. On the `AlertDialog` side, `getButton(BUTTON_NEGATIVE)` returns null when there is no negative button, so `decline()` there fails with a null pointer. That is the same way `confirm()` already fails on a missing positive button. I keep that behaviour consistent rather than inventing new failure types in one method only. If no dialog is on top, both answering methods keep failing as `confirm()` does today, and `dialogMessage()` likewise fails on the missing dialog.

As an example, take a test that logs in with "13812345678" and opens the logout dialog. Under the present lines the only move is `confirm()`: the positive button is clicked, and after `settle()` `paths()` contains "/v1/user/logout.do". With the new lines the same test can call `decline()` instead. The negative button is clicked, `settle()` runs, `dialogShowing()` returns false, and `paths()` should not contain "/v1/user/logout.do". Before declining, `dialogMessage()` returns the dialog's message text, so the test can pin down that it is answering the logout question and not some earlier prompt.

Nothing else in the file has to move. The permission grant, `home()`, `tab()`, `text()`, the call-record helpers and `seededUser()` are untouched. The class comment currently says the base shares "dialogs"; I sharpen it to say that dialogs can be read and answered either way, so it stays true of what the class offers. No new imports are needed: `Dialog`, `AlertDialog`, `TextView`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported, and `android.R` is written out in full.

What the next tests should pin down:
- declining the logout dialog leaves no logout request in `paths()` and no dialog showing;
- declining the cache dialog in settings leaves the cache text still ending in "KB";
- `dialogMessage()` returns non-null text for each dialog a test answers, so a test answering the wrong dialog fails loudly instead of passing by accident.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home and account tests share: the home screen as login opens it, dialogs, the stand-in's records. */
+/** What the home and account tests share: the home screen as login opens it, dialogs read and answered either way, the stand-in's records. */
 abstract class HomeBase extends AppTestBase {
 
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -49,11 +49,39 @@
 
     /** Presses the confirming button of the dialog on top. */
     void confirm() {
+        press(DialogAction.POSITIVE, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancelling button of the dialog on top, as the user backs out of it. */
+    void decline() {
+        press(DialogAction.NEGATIVE, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message the dialog on top shows, so a test knows which dialog it answers; null if it shows none. */
+    String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message;
+        if (dialog instanceof MaterialDialog) {
+            message = ((MaterialDialog) dialog).getContentView();
+        } else {
+            message = (TextView) dialog.findViewById(android.R.id.message);
+        }
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether a dialog is still on top, as it should not be once answered. */
+    boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses one button of the dialog on top, whichever kind of dialog it is, and lets the app react. */
+    private void press(DialogAction action, int alertButton) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+            ((MaterialDialog) dialog).getActionButton(action).performClick();
         } else {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(alertButton).performClick();
         }
         settle();
     }
